When an offer or its targeting config is turned down, the targeting engine just answers false and leaves no trace. Nobody looking at a device's diagnostic log can tell whether language, platform, region, provider or location was the cause, or whether an offer was deleted, not yet delivered or expired. A device version that cannot be parsed goes unnoticed too, although it matters for platform targeting. Please make every negative answer, and every unusable device version, explain itself in the diagnostic log. Answers must stay as they are, and coordinates and provider ids must stay out of the log.

The relevance methods are chains of checks in which every failing check ends in the same bare false. That is fine for the caller, which needs only a yes or no, but it throws away the one fact that somebody investigating a missing offer needs, namely which check said no. With seven checks in the longest chain, working that out from outside means replaying the config by hand against the device's language, versions, regions, providers and position.

The constructor hides a second cause. Both versions go through SemVerHelper.valueOf with null as the fallback, so a string that does not parse turns into a null field and nothing is said. The app builds the engine with the platform's release string as the OS version, and such strings can be as short as a single number. Whether the helper accepts that form still has to be checked, but if it does not, platform targeting probably fails for the whole life of the engine.

isValid has the same shape. It computes three booleans, joins them into one answer and forgets them. A null offer also returns false without a word. An offer whose delivery time is still ahead looks exactly like one that is deleted or has run out.

The tempting place for the messages is inside the individual match methods, since each would need only one. I decide against that because of the offer list. There a provider mismatch is not necessarily a rejection: when isXOpenEligible is true, the result in providerConfigMatching is overridden and the offer carries on. A message written by the matcher would claim a refusal that never happens. Only the chain knows that a failed check is final, so the chain has to do the reporting.

To keep the chains readable I introduce one small private method, rejected, which takes the name of the path and the name of the check, writes one line and returns false. Each check can then return its result directly, and the one-line-per-check layout survives. The alternative, a local variable collecting a reason until the end of the method, would disturb the early exits that make the order of checks obvious.

The path name matters because the chains are nearly identical. Without it, a line saying that the region check failed could come from the general relevance test, the location notification test or the offer list. I use "relevance", "notification" and "offer list" as labels. The check names tell inclusion from exclusion, so "language" means the device language is not among the targeted ones and "notLanguage" means it is among the excluded ones.

Every rejection line also carries the device language and the two parsed versions. They are constant for an engine instance, so repeating them is a little redundant, but each line then stands on its own when a log is cut short. Take a device with language EN and a config that targets only DE. Today isRelevant returns false at its first check and nothing is recorded. Afterwards it still returns false there, and the log reads "targeting rejected (relevance): language, device language EN, app " followed by the app and OS versions. A version that failed to parse shows up as null.

For location, one label would be too coarse, because a device with no known position and a device outside the fences call for different investigations. Where the location check fails I therefore pick between "location unknown" and "location outside fences", depending on whether aLocation is null. In the offer list, a config flagged to show without a location still skips the fence test when none is known, so no rejection is reported then. I write no coordinates, and no provider ids either: both say something about the person holding the device, and the name of the check is enough to direct the next question.

In isValid I prefer to print the raw facts rather than choose a single reason, since an offer can be both deleted and expired. Suppose an offer is not deleted, has a delivery time of 500 and a valid-until of 1000, and the clock reads 1000. The comparison for expiry is strict, so the answer is false now and remains false. The new line says "offer invalid: deleted=false, deliveryDateMillis=500, validUntilMillis=1000, now=1000", which makes that boundary visible at once. The time printed is the same currentTime the comparison used, not a second reading of the clock.

The constructor messages quote the original string instead of the parsed field, because the field is null by then and the raw text is the useful part. They appear once per engine, and only when parsing gives nothing. I do not throw or substitute a default version: either would alter which offers a device receives, and the aim here is only to explain the present behaviour.

There are costs to accept. A caller that runs many offers through these methods gets one extra line for each refusal, while accepted offers add nothing here. String building happens only on the failing branches. I also do not print an identifier for the offer: the relevance methods that take a TargetingConfig receive no offer at all, so the caller is probably the better place to tie a line to a particular one. DiagnosticLog most likely decides for itself whether output is kept, and that is worth confirming before relying on it in the field.

Tests should first pin the answers, one case per check and path, since each return statement I touch must still give false. If the log can be captured, it is worth asserting that exactly one line appears per rejection and that it names the first failing check when several would fail. The most telling case is an offer list config with a provider mismatch and isXOpenEligible set: it must produce no rejection line for the provider. A null location against a fenced config, and an unparsable OS version, complete the set.

@@ -47,6 +47,12 @@
         language = aLanguage;
         osVersion = SemVerHelper.valueOf(anOsVersion, null);
         appVersion = SemVerHelper.valueOf(aAppVersion, null);
+        if (osVersion == null) {
+            DiagnosticLog.log("targeting: unusable OS version: " + anOsVersion);
+        }
+        if (appVersion == null) {
+            DiagnosticLog.log("targeting: unusable app version: " + aAppVersion);
+        }
     }
 
     /**
@@ -57,14 +63,24 @@
      */
     @Override
     public boolean isValid(Offer aOffer) {
-        if (aOffer == null) return false;
+        if (aOffer == null) {
+            DiagnosticLog.log("offer invalid: no offer given");
+            return false;
+        }
         if (aOffer.isStaged()) return true;
 
         final long currentTime = System.currentTimeMillis();
         boolean deleted = aOffer.isDeleted();
         boolean deliverySet = aOffer.getDeliveryDateMillis() < currentTime;
         boolean validNotExpires = aOffer.getValidUntilMillis() > currentTime;
-        return !deleted && deliverySet && validNotExpires;
+        boolean valid = !deleted && deliverySet && validNotExpires;
+        if (!valid) {
+            DiagnosticLog.log("offer invalid: deleted=" + deleted
+                    + ", deliveryDateMillis=" + aOffer.getDeliveryDateMillis()
+                    + ", validUntilMillis=" + aOffer.getValidUntilMillis()
+                    + ", now=" + currentTime);
+        }
+        return valid;
     }
 
     /**
@@ -85,13 +101,15 @@
 
         // The filters stop at the first mismatch. Location runs last, so a null location only
         // matters once every other filter has passed and the config lists geofences.
-        if (!isLanguageMatch(aTargetingConfig, language)) return false;
-        if (!isNotLanguageMatch(aTargetingConfig, language)) return false;
-        if (!isPlatformMatch(aTargetingConfig, appVersion, osVersion)) return false;
-        if (!isRegionMatch(aTargetingConfig, aRegions)) return false;
-        if (!isProviderMatch(aTargetingConfig, aWrappedProviders)) return false;
-        if (!isNotProviderMatch(aTargetingConfig, aWrappedProviders)) return false;
-        if (!isLocationMatch(aTargetingConfig, aLocation)) return false;
+        if (!isLanguageMatch(aTargetingConfig, language)) return rejected("relevance", "language");
+        if (!isNotLanguageMatch(aTargetingConfig, language)) return rejected("relevance", "notLanguage");
+        if (!isPlatformMatch(aTargetingConfig, appVersion, osVersion)) return rejected("relevance", "platform");
+        if (!isRegionMatch(aTargetingConfig, aRegions)) return rejected("relevance", "region");
+        if (!isProviderMatch(aTargetingConfig, aWrappedProviders)) return rejected("relevance", "provider");
+        if (!isNotProviderMatch(aTargetingConfig, aWrappedProviders)) return rejected("relevance", "notProvider");
+        if (!isLocationMatch(aTargetingConfig, aLocation)) {
+            return rejected("relevance", aLocation == null ? "location unknown" : "location outside fences");
+        }
         return true;
     }
 
@@ -103,12 +121,12 @@
     public boolean isRelevantForLocationNotification(TargetingConfig aTargetingConfig,
                                                      Set<WrappedProvider> aWrappedProviders,
                                                      Set<Region> aRegions) {
-        if (!isLanguageMatch(aTargetingConfig, language)) return false;
-        if (!isNotLanguageMatch(aTargetingConfig, language)) return false;
-        if (!isPlatformMatch(aTargetingConfig, appVersion, osVersion)) return false;
-        if (!isRegionMatch(aTargetingConfig, aRegions)) return false;
-        if (!isProviderMatch(aTargetingConfig, aWrappedProviders)) return false;
-        if (!isNotProviderMatch(aTargetingConfig, aWrappedProviders)) return false;
+        if (!isLanguageMatch(aTargetingConfig, language)) return rejected("notification", "language");
+        if (!isNotLanguageMatch(aTargetingConfig, language)) return rejected("notification", "notLanguage");
+        if (!isPlatformMatch(aTargetingConfig, appVersion, osVersion)) return rejected("notification", "platform");
+        if (!isRegionMatch(aTargetingConfig, aRegions)) return rejected("notification", "region");
+        if (!isProviderMatch(aTargetingConfig, aWrappedProviders)) return rejected("notification", "provider");
+        if (!isNotProviderMatch(aTargetingConfig, aWrappedProviders)) return rejected("notification", "notProvider");
         return true;
     }
 
@@ -151,10 +169,10 @@
         // then check for general targeting
         TargetingConfig aTargeting = aOffer.getOfferListConfig().getTargeting();
 
-        if (!isLanguageMatch(aTargeting, language)) return false;
-        if (!isNotLanguageMatch(aTargeting, language)) return false;
-        if (!isPlatformMatch(aTargeting, appVersion, osVersion)) return false;
-        if (!isRegionMatch(aTargeting, aRegions)) return false;
+        if (!isLanguageMatch(aTargeting, language)) return rejected("offer list", "language");
+        if (!isNotLanguageMatch(aTargeting, language)) return rejected("offer list", "notLanguage");
+        if (!isPlatformMatch(aTargeting, appVersion, osVersion)) return rejected("offer list", "platform");
+        if (!isRegionMatch(aTargeting, aRegions)) return rejected("offer list", "region");
 
 
         // check for the general targeting provider part
@@ -162,20 +180,35 @@
         // Example: providerIds contains "a" and the device's legacy ids contain only "b". The
         // match is false, so the offer is dropped unless xOpenEligible is set.
         if (!aOffer.getOfferListConfig().isXOpenEligible() && !providerConfigMatching) {
-            return false;
+            return rejected("offer list", "provider");
         }
 
         // check for not-eligible
-        if (!isNotProviderMatch(aTargeting, aWrappedProviders)) return false;
+        if (!isNotProviderMatch(aTargeting, aWrappedProviders)) return rejected("offer list", "notProvider");
 
         // check for location
         boolean showWithoutLocation = aOffer.getOfferListConfig().isShowIfNoLocationAvailable() &&
                 aLocation == null;
         // With the flag set but a location present, fences are still checked. A device outside
         // every fence is rejected, while a device with no location at all is accepted.
-        if (!showWithoutLocation && !isLocationMatch(aTargeting, aLocation)) return false;
+        if (!showWithoutLocation && !isLocationMatch(aTargeting, aLocation)) {
+            return rejected("offer list", aLocation == null ? "location unknown" : "location outside fences");
+        }
 
         return true;
+    }
+
+    /**
+     * Logs which check turned a targeting config down, together with the device values fixed in the
+     * constructor. Always returns false, so a failing check can return the result directly.
+     * Coordinates and provider ids are left out of the message on purpose.
+     */
+    private boolean rejected(String aPath, String aCheck) {
+        DiagnosticLog.log("targeting rejected (" + aPath + "): " + aCheck
+                + ", device language " + language
+                + ", app " + appVersion
+                + ", OS " + osVersion);
+        return false;
     }
 
     /**
